The invoice test for PaymentDialog only shows that one unknown and one known CUI end with the right message or name. Its local ANAF server knows a single hard-coded company and keeps no trace of what the dialog asked. A repeated lookup, or a buyer left over from an earlier search, would go unnoticed. Let each test choose which companies the local ANAF knows, and check the CUIs it is asked for, in order. Also cover a cashier who finds one company and then searches for another: the invoice must carry only the second company's name, fiscal code and registration number.

The invoice test builds its HttpServer inline. The handler reads the request body and returns company data only if the body contains the text `"cui":123,`. Any other body gets a fixed answer with an empty `found` list and 999 in `notfound`. That is enough for the present scenario, where the cashier types RO999, sees the message that the CUI does not appear at ANAF, then types RO123 and gets the company.

Two things are out of reach with this arrangement. The first is what the dialog really asks. The handler inspects each body and then forgets it, so the test infers the requests from the text on screen. If one click on the search button sent the same request twice, the final name and message would be the same and every assertion would still hold.

The second is a search that follows a successful search. With only CUI 123 known, the only switch the test makes is from not found to found. The opposite risk is a dialog that has already filled in one buyer and then has to replace it. For an invoice that matters more, because a leftover registration number beside a new name gives a document that looks valid and is wrong.

I therefore move the server into a small nested class, `AnafLocal`, which takes a map from CUI to a pair of name and trade register number. The invoice test passes a map with the single entry for 123, so it keeps its scenario, and a second test can pass two entries. The address in the JSON stays one fixed string for every company, since no test here asserts on it and a third value per entry would only add noise.

The obvious alternative is to copy the inline server into the new test and add another branch for the second CUI. That doubles the JSON, the response handling and the shutdown code, and the two copies would drift apart. Another option is to parse the request with a JSON library, but the handler needs a single number from it, and the present check already relies on the exact shape of a quoted `cui` key, a colon, the digits and a comma. A `Regex` with the same shape is no stricter or looser about the format.

Take the body for RO999. Today it does not contain `"cui":123,`, so the reply lists 999 as not found. With the new class the digits 999 are extracted, the map has no such key, and the reply again lists 999, now taken from the request itself. For a body with CUI 456 the present handler also replies that 999 was not found, which does not match the question. The new handler returns the second company if the test has registered it, and otherwise reports 456 as not found.

If a body has no recognisable CUI, the extracted string is empty. The reply is then still valid JSON, with both lists empty, and the empty string goes into the recorded list. An assertion on that list then fails with a readable difference, which is more useful than a request that leaves no trace.

The recorded list, `cautate`, is written by the server's thread and read by the test's thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` makes the hand-over safe without any locking in the tests. The handler records the CUI before it sends the response, so once the text from the response is on screen, the entry is already there.

The class implements `Closeable`, and the tests run inside `use`. That keeps the guarantee the present `finally` block gives: the server stops even when an assertion fails, and its port is freed. I prefer `java.io.Closeable` over `AutoCloseable` because the standard library's `use` accepts it in every Kotlin version, so nothing depends on which one the project builds with.

Typing a code, clicking search and waiting for a text would now occur four times, so I put these steps in `cauta`. It keeps the five-second limit and the same query for the awaited text. It always uses `performTextReplacement`, whereas the first search today uses `performTextInput`. On a field that starts empty both give the same content, and for a later search only replacement is right.

The existing test keeps its checks on the buyer and on the empty CIF, and gains one more: the recorded CUIs must be 999 followed by 123. This pins down the order, the missing RO prefix and the number of requests at once. A duplicated request would give a list of three entries or more and fail, while today it passes.

The new test finds the company with CUI 123 first, then searches for 456, typed without the prefix. It expects the second name, fiscal code 456 and registration number J12/2/2021, and a recorded list of 123 followed by 456. Checking all three buyer fields is deliberate, because the wait only proves that the new name is on screen and says nothing about the other two. Typing 456 without RO also shows that the prefix is optional for the lookup, which the present scenario never tries.

The dialog most likely overwrites the buyer as a whole when a lookup succeeds, but that still has to be confirmed by running the new test. If it fails, the fault lies in the dialog, and the expectation should stay as it is. The description at the top of the file speaks of one last test that runs the server, so it has to mention the invoice tests in the plural and the check on requests. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Opens PaymentDialog for a fixed 42,30 lei and checks what it confirms, captured in confirmat: a
  * Plata split by method, a ClientFactura and a buyer CIF. The tests cover cash with change, card
- * fees, meal tickets, mixed payment and an invoice whose company data comes from an HTTP lookup.
- * That last test runs a local HttpServer and passes its URL as anafUrl; the dialog must fill in
- * the buyer from the JSON the server returns.
+ * fees, meal tickets, mixed payment and invoices whose company data comes from an HTTP lookup.
+ * The invoice tests run a local HttpServer and pass its URL as anafUrl; the dialog must fill in
+ * the buyer from the JSON the server returns and send one request for each search.
  */
 package ro.evvarel.pos.ui.common
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +44,36 @@
      */
     private var confirmat: Triple<Plata, ClientFactura, String>? = null
 
+    /**
+     * A local ANAF on 127.0.0.1 that knows only the companies in [firme]: each CUI maps to a name
+     * and a trade register number. Closing it stops the server and frees its port.
+     */
+    private class AnafLocal(private val firme: Map<String, Pair<String, String>>) : Closeable {
+        // The CUIs asked for, in order; the server's thread writes here and the test reads.
+        val cautate = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/tva"
+
+        init {
+            server.createContext("/") { ex ->
+                val cerere = ex.requestBody.readBytes().decodeToString()
+                // The request body carries the CUI as a number without the RO prefix.
+                val cui = Regex("\"cui\":(\\d+),").find(cerere)?.groupValues?.get(1).orEmpty()
+                cautate += cui
+                val corp = firme[cui]?.let { (nume, nrReg) ->
+                    """{"found":[{"date_generale":{"denumire":"$nume","cui":$cui,"nrRegCom":"$nrReg",""" +
+                        """"adresa":"JUD. CLUJ, MUN. CLUJ-NAPOCA, STR. LUNGĂ NR. 1"}}],"notfound":[]}"""
+                } ?: """{"found":[],"notfound":[$cui]}"""
+                // A length of 0 tells HttpServer to stream a body of unknown length.
+                ex.sendResponseHeaders(200, 0)
+                ex.responseBody.use { it.write(corp.toByteArray()) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
     private fun deschide(config: PosConfig = PosConfig(), anafUrl: String = "http://127.0.0.1:9/") = rule.setContent {
         PaymentDialog(config, Money(4230), {}, { p, c, cif -> confirmat = Triple(p, c, cif) }, anafUrl = anafUrl)
     }
@@ -51,6 +83,16 @@
      * node showing the same words.
      */
     private fun camp(eticheta: String) = rule.onNode(hasSetTextAction() and hasText(eticheta))
+
+    /**
+     * Searches ANAF for [cui]. The lookup is asynchronous, so this waits up to five seconds for
+     * the text [asteptat] to appear.
+     */
+    private fun cauta(cui: String, asteptat: String) {
+        camp("Cod fiscal (CUI)").performTextReplacement(cui)
+        rule.onNodeWithContentDescription("Caută la ANAF").performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(asteptat)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun numerarCuRestSiCifPeBon() {
         deschide()
@@ -96,31 +138,11 @@
 
     @Test fun facturaCuFirmaCautataLaAnaf() {
         // Un răspuns ANAF pe 127.0.0.1: CUI 123 există, oricare altul nu.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val cerere = ex.requestBody.readBytes().decodeToString()
-            // The request body carries the CUI as a number without the RO prefix; only 123 gets a
-            // company.
-            val corp = if ("\"cui\":123," in cerere) {
-                """{"found":[{"date_generale":{"denumire":"ALFA SRL","cui":123,"nrRegCom":"J40/1/2020",""" +
-                    """"adresa":"JUD. CLUJ, MUN. CLUJ-NAPOCA, STR. LUNGĂ NR. 1"}}],"notfound":[]}"""
-            } else """{"found":[],"notfound":[999]}"""
-            // A length of 0 tells HttpServer to stream a body of unknown length.
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { it.write(corp.toByteArray()) }
-        }
-        server.start()
-        try {
-            deschide(anafUrl = "http://127.0.0.1:${server.address.port}/tva")
+        AnafLocal(mapOf("123" to ("ALFA SRL" to "J40/1/2020"))).use { anaf ->
+            deschide(anafUrl = anaf.url)
             rule.onNodeWithText("Factură").performClick()
-            camp("Cod fiscal (CUI)").performTextInput("RO999")
-            rule.onNodeWithContentDescription("Caută la ANAF").performClick()
-            // The lookup is asynchronous, so the test waits up to five seconds for the message to
-            // appear.
-            rule.waitUntil(5000) { rule.onAllNodes(hasText("CUI-ul nu apare la ANAF.")).fetchSemanticsNodes().isNotEmpty() }
-            camp("Cod fiscal (CUI)").performTextReplacement("RO123")
-            rule.onNodeWithContentDescription("Caută la ANAF").performClick()
-            rule.waitUntil(5000) { rule.onAllNodes(hasText("ALFA SRL")).fetchSemanticsNodes().isNotEmpty() }
+            cauta("RO999", "CUI-ul nu apare la ANAF.")
+            cauta("RO123", "ALFA SRL")
             rule.onNodeWithText("Emite factură").performClick()
             val client = confirmat!!.second
             assertEquals("ALFA SRL", client.nume)
@@ -129,9 +151,26 @@
             assertEquals("123", client.codFiscal)
             assertEquals("J40/1/2020", client.nrReg)
             assertEquals("", confirmat!!.third)
-        } finally {
-            // The server is stopped even when an assertion fails, which frees its port.
-            server.stop(0)
+            // One request for each search, in the order of the clicks.
+            assertEquals(listOf("999", "123"), anaf.cautate)
+        }
+    }
+
+    @Test fun facturaCuAltaFirmaDupaPrima() {
+        val firme = mapOf("123" to ("ALFA SRL" to "J40/1/2020"), "456" to ("FIRMA DOI SRL" to "J12/2/2021"))
+        AnafLocal(firme).use { anaf ->
+            deschide(anafUrl = anaf.url)
+            rule.onNodeWithText("Factură").performClick()
+            cauta("RO123", "ALFA SRL")
+            // The second code is typed without the RO prefix, which the lookup does not need.
+            cauta("456", "FIRMA DOI SRL")
+            rule.onNodeWithText("Emite factură").performClick()
+            // Nothing of the first company may remain on the invoice.
+            val client = confirmat!!.second
+            assertEquals("FIRMA DOI SRL", client.nume)
+            assertEquals("456", client.codFiscal)
+            assertEquals("J12/2/2021", client.nrReg)
+            assertEquals(listOf("123", "456"), anaf.cautate)
         }
     }
 }
